FragmentObserver is handed a fragment and a number for its kind, and nothing ties the two together. When they do not match, or when a list kind receives an update that is not a list, the observer dies on a bare cast. The failure never mentions the kind, although the kind is what decides which type was wanted.

Make these failures explain themselves: state the kind, the type it needs and the type that arrived. They should remain ClassCastExceptions raised when the update arrives. Matching fragments, list updates and null updates must behave as they do now.

The constructor of FragmentObserver accepts any BaseFragment together with any Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in onChanged: RealHeroListFragment for kind 0, RealSightBeadFragment for kind 1, and V2MonsterProfileFragment for everything else. The two list branches also cast the incoming value to a nullable List. All five are plain casts, so a wrong argument surfaces as whatever text the runtime attaches to a failed cast.

That text normally speaks about two classes and stops there. It leaves out kind, which is the piece of information that explains the failure, because kind is what selected the branch and therefore the wanted type. The else branch is the most misleading case. A caller who mistypes a kind is told about a monster profile fragment that it never mentioned, and nothing says that the number sent it there. The value casts have a similar gap: both list branches do the same cast to List, so the message alone cannot say which kind received the bad update.

Take an observer built with a RealHeroListFragment and kind 1. Today the first update fails on the cast to RealSightBeadFragment, and the number 1 appears nowhere in the message. With the new check the message reads "FragmentObserver kind 1 needs a", then the qualified name of RealSightBeadFragment, then "but was created with a" and the qualified name of RealHeroListFragment. Similarly, a String delivered to a matching kind 0 observer now gives "FragmentObserver kind 0 needs a List update, but received a java.lang.String", where today only the failed cast to List is reported.

I want the wording in one place, so I am adding two private helpers. fragmentForKind is inline with a reified type parameter, which lets each branch name the type it needs and still get a typed result without a second cast. itemsForKind handles the update for the two list branches. Writing the checks out in each branch would repeat the same message three times for the fragment and twice for the value, and the copies would drift apart.

I considered checking the fragment in an init block, so that a mismatch fails as soon as the observer is created. That moves the moment of failure: a mismatched observer whose source never delivers anything is harmless today and would start to throw. It also could not cover the value, which only exists once onChanged runs. Since the message now carries both the kind and the fragment class, finding the faulty construction should be easy enough without that shift. I also keep ClassCastException as the type, because only the explanation is missing and anything that already catches it keeps working.

Null needs care. The present cast to a nullable List accepts a null update, so itemsForKind must let null through and complain only about a non-null value that is not a List. The elements are not inspected, since the star projection promises nothing about them today either. The correct pairings are unaffected: RealHeroListFragment observes with kind 0 and RealSightBeadFragment with kind 1, each passing itself, so both satisfy the new check.

The order inside the branches stays the same. In the hero branch the fragment is checked first, then the update, and the loading dialog is dismissed after that. In the last branch the fragment is checked before the success toast, so a mistyped kind still cannot announce a successful binding. The comment in the hero branch that describes the failing cast has to change with it, because it should now say what the exception reports.

A test should pin down that a mismatched fragment throws ClassCastException and that the message contains the kind and both class names. A kind such as 5 with a RealHeroListFragment is worth its own case, as it goes through the else branch and must fail before any toast. For the update, a String should be rejected with the kind in the message, while null and an empty list should pass the check.

@@ -28,13 +28,38 @@
 
 // kind selects the fragment served: 0 hero list, 1 sight beads, otherwise the monster profile.
 class FragmentObserver(private val fragment: BaseFragment, private val kind: Int) : Observer<Any?> {
+    // Returns the fragment as the type that kind calls for. The exception names kind along with
+    // both types, because kind is what decides which type is needed.
+    private inline fun <reified T : Any> fragmentForKind(): T {
+        val candidate: Any = fragment
+        if (candidate !is T) {
+            throw ClassCastException(
+                "FragmentObserver kind $kind needs a ${T::class.java.name}, " +
+                    "but was created with a ${candidate.javaClass.name}"
+            )
+        }
+        return candidate
+    }
+
+    // Returns the update as a list for the kinds that fill an adapter. A null update is valid and
+    // is passed on as null; the elements are not checked.
+    private fun itemsForKind(value: Any?): List<*>? {
+        if (value != null && value !is List<*>) {
+            throw ClassCastException(
+                "FragmentObserver kind $kind needs a List update, " +
+                    "but received a ${value.javaClass.name}"
+            )
+        }
+        return value as List<*>?
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast fails with a ClassCastException if the fragment passed in does not
-                // match the kind.
-                val hero = fragment as RealHeroListFragment
-                val items = value as List<*>?
+                // Both checks throw a ClassCastException that names the kind, the type it needs
+                // and the type that was passed in.
+                val hero = fragmentForKind<RealHeroListFragment>()
+                val items = itemsForKind(value)
                 val provider = hero.getInfoProvider() as TurboLoadingDialog?
                 provider?.dismiss()
                 val adapter = hero.getAdapter() as HeroAdapter
@@ -50,8 +75,8 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> {
-                val sight = fragment as RealSightBeadFragment
-                val items = value as List<*>?
+                val sight = fragmentForKind<RealSightBeadFragment>()
+                val items = itemsForKind(value)
                 val adapter = sight.getAdapter() as SightBeadAdapter
                 val group = adapter.getSightBeads()
                 // Same replace-in-place as the hero case: the old beads are always dropped, and a
@@ -64,7 +89,9 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                val profile = fragment as V2MonsterProfileFragment
+                // Every kind other than 0 and 1 ends up here, so a mistyped kind is reported by
+                // this check, before any toast is shown.
+                val profile = fragmentForKind<V2MonsterProfileFragment>()
                 // This toast appears before the checks below, so it is shown even when the request
                 // is then skipped.
                 ToastUtils.show("绑定成功")
